The pop-up dialog builder keeps only one click listener: each call to setButton replaces it, so every button in the dialog ends up running whichever listener was registered last. A dialog with, say, an "OK" and a "Later" button can't give each button its own action unless one listener switches on the view id. Each button should run the listener it was registered with. A button registered with no listener should simply close the dialog; today a null listener fails when the button is clicked. The view id should still reach the listener as "which".

Today the builder has one field for the listener, mOnClickListener. Each setButton call overwrites it, and the comment above that assignment admits the last call wins. When create() runs, it wraps that single listener into a template Message, mButtonMessage, targeted at the ButtonHandler. When a registered button is clicked, ButtonClickListener copies the template, stores the button's view id in arg1 and sends it. Every button therefore reaches the same listener, and the only way to tell them apart is the view id passed as "which".

That is an awkward contract for a builder that looks like it takes one listener per button. setButton has a listener parameter next to a buttonId, so a caller would expect the pair to belong together. Take a dialog where setButton is called for button A with listener l1 and then for button B with listener l2. Today a click on A calls l2.onClick(dialog, idA), and l1 is never called at all. After the change, the same click calls l1.onClick(dialog, idA), and a click on B calls l2.onClick(dialog, idB).

There is a second sharp edge. If the last setButton passes null, create() still builds the template, because obtainMessage always returns a Message, so the guard on mButtonMessage in onClick never sees null. The click message then carries a null obj, and handleMessage calls onClick on a null cast and throws. A null listener should instead mean "just close the dialog", which is what most secondary buttons want.

My plan is to replace the list of wired buttons, mButtonList, with a map from Button to its listener, mButtonListeners. setView(int) creates it as a HashMap where it used to create the ArrayList. The map then also serves as the flag that setView has run, just as the list did, so setButton before setView still wires nothing. setButton puts the button and its listener into the map. Calling setButton twice with the same buttonId finds the same Button instance and replaces its listener, which is the natural reading. The field mOnClickListener and the template mButtonMessage are no longer needed. The java.util imports swap from ArrayList and List to HashMap and Map.

In the click path, ButtonClickListener looks up the clicked view in the map. If it finds a non-null listener, it asks mButtonHandler for a fresh message with what MSG_DIALOG, arg1 set to the view id, arg2 zero and the listener as obj. Looking up with a View key against Button keys works because Map.get takes an Object and the button uses identity equality. An unregistered view and a button registered with null both give null, so both skip the click message and only post the dismiss, as unregistered views already did. The ordering comment still holds: the click is sent before the dismiss on the same handler, so the listener runs while the dialog is still showing.

I considered keeping the template message and snapshotting the map at create() time, which would keep the comment about later setButton calls. But that would mean storing a different template per button, or still copying and then changing obj, and it would gain nothing. A per-click obtainMessage is just as cheap and avoids the copy-a-template step whose only purpose was reusing a Message. The cost is a small behaviour shift for a button wired after create(). Before, its click ran the listener captured at create(). Now it runs the listener it was registered with. That follows from the feature, so I remove the old comment in create() rather than rewrite it, and I keep the comment about the Handler binding to the thread that calls create().

I also considered keeping mButtonList next to a separate listener map. Two structures keyed on the same buttons would have to stay in step for no benefit, and the list was only ever used for contains(). containsKey is not needed either, because get() returning null already covers both "not registered" and "registered without a listener", and those two cases should behave the same.

Edge cases: onClick can only fire for a button that setButton wired, and setButton wires only when the map exists, so mButtonListeners is never null in onClick. A click before create() would still fail on mButtonHandler exactly as the dismiss line does today, so nothing changes there. Calling setView(int) a second time still starts with a fresh, empty collection, matching the old list. The ButtonHandler code is unchanged. MSG_DIALOG still casts obj to the listener and passes arg1 as "which", so the message shape it receives is the same as before.

The setButton javadoc for listener must now say that the listener belongs to this button only, that it receives the button's view id as "which", and that null means a click only dismisses. The inline comments in setButton about the single shared listener become false, and I replace them with a note that calls before setView(int) have no effect and that repeated calls for the same id replace the listener. The field javadoc describes the map and its null values.

A test should build a dialog with two buttons and two distinct listeners, click each and check that only the matching listener fires with its own view id. It should also cover a button given a null listener: clicking it dismisses the dialog without throwing. A third case should re-register the same buttonId with a second listener and check that only the second one runs. The existing single-listener caller keeps working, because one setButton call with one listener behaves exactly as before.

@@ -13,8 +13,8 @@
 import com.sonyericsson.walkmate.activity.R;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class makes something like we can have between a "dialog" activity and
@@ -94,24 +94,16 @@
         private Handler mButtonHandler;
 
         /**
-         * The OnClick listener from one of the buttons in the dialog.
-         */
-        private OnClickListener mOnClickListener;
-
-        /**
-         * The Message from one of the buttons in the dialog.
-         */
-        private Message mButtonMessage;
-
-        /**
          * Message fields.
          */
         private TextView mMessage;
 
         /**
-         * All the buttons contained in the view.
-         */
-        private List<Button> mButtonList;
+         * All the buttons wired through setButton, each with its own OnClick
+         * listener. A button may map to null, in which case a click only
+         * dismisses the dialog.
+         */
+        private Map<Button, OnClickListener> mButtonListeners;
 
         /**
          * Each dialog MUST only have one contentView which we will retrieve
@@ -130,15 +122,12 @@
          */
         @Override
         public AlertDialog create() {
-            // The click message is built here from the listener set at this moment, so setButton
-            // calls made after create() do not change which listener runs.
             AlertDialog dialog = super.create();
 
+            // A Handler constructed without a Looper binds to the thread calling create(), so
+            // button callbacks run on that thread.
             mButtonHandler = new ButtonHandler(dialog);
             mButtonClick.mDialogInterface = dialog;
-            // A Handler constructed without a Looper binds to the thread calling create(), so
-            // button callbacks run on that thread.
-            mButtonMessage = mButtonHandler.obtainMessage(ButtonHandler.MSG_DIALOG, mOnClickListener);
             return dialog;
         }
 
@@ -151,22 +140,21 @@
          * @param textId
          *            The resource id of the text to display in the button.
          * @param listener
-         *            The OnClickListener for the button.
+         *            The OnClickListener for this button only, called with the
+         *            button's view id as "which". May be null, in which case a
+         *            click only dismisses the dialog.
          * @return This Builder object to allow for chaining of calls to set
          *         methods.
          */
         public AlertDialog.Builder setButton(final int buttonId, final int textId,
                 final OnClickListener listener) {
-            // Only one listener is kept, and the last setButton wins. It is shared by all buttons,
-            // which are told apart by the view id passed as "which".
-            mOnClickListener = listener;
-            // Buttons are wired only after setView(int) has created the list; otherwise the
-            // listener is stored but no button is hooked up.
-            if (mButtonList != null) {
+            // Buttons are wired only after setView(int) has created the map; otherwise the call
+            // has no effect. Calling again with the same buttonId replaces its listener.
+            if (mButtonListeners != null) {
                 Button button = (Button) mView.findViewById(buttonId);
                 button.setText(textId);
                 button.setOnClickListener(mButtonClick);
-                mButtonList.add(button);
+                mButtonListeners.put(button, listener);
             }
 
             return this;
@@ -215,7 +203,7 @@
             // Inflated with no parent, so the layout's root layout parameters are not applied.
             mView = li.inflate(layoutResId, null);
             mMessage = (TextView) mView.findViewById(R.id.update_text);
-            mButtonList = new ArrayList<Button>();
+            mButtonListeners = new HashMap<Button, OnClickListener>();
             // Passes the inflated view to the inherited setView(View) overload.
             return setView(mView);
 
@@ -241,14 +229,13 @@
             public void onClick(final View v) {
                 Message m = null;
 
-                // Only buttons added through setButton send a click message, but the dismiss below
-                // is posted for any click.
-                if (mButtonList.contains(v) && (mButtonMessage != null)) {
-                    // A copy is taken because a Message can be sent only once, and the template is
-                    // reused for every click.
-                    m = Message.obtain(mButtonMessage);
+                // Only buttons added through setButton with a non-null listener send a click
+                // message, but the dismiss below is posted for any click.
+                OnClickListener listener = mButtonListeners.get(v);
+                if (listener != null) {
                     // The button's view id reaches the listener as its "which" argument.
-                    m.arg1 = v.getId();
+                    m = mButtonHandler.obtainMessage(ButtonHandler.MSG_DIALOG, v.getId(), 0,
+                            listener);
                 }
 
                 /*
